When a subscriber's callback answers with an error status, the response is treated as a successful delivery and nothing is logged. The event is lost without a trace. Cancelled requests are also dropped with a one-line message that does not say which subscription they belonged to or how much is still waiting. Operators need enough in the log to tell which subscriber is rejecting or losing events.

Today `completed` in the response callback does only two things: it decrements `requestsInFlight` and calls `sendNextRequest`. Its own comment says any response, whatever its status code, counts as delivered. So a callback that returns 500 or 404 for every event looks exactly like a healthy one. The event is gone, because only `failed` puts the request back on the queue, and the log shows nothing. `cancelled` does log, but only the request line. Several subscriptions can post to the same or similar URLs, so that line does not say which subscription dropped the event. It also gives no sense of how large the backlog behind it is.

I want to keep the delivery semantics exactly as they are. Retrying on non-2xx would be a behaviour change with its own risks: a subscriber that permanently answers 400 would loop forever through the queue. The task is diagnostics only. In `completed` I read the status code from `httpResponse.getStatusLine()`. For anything outside 200–299 I log a warning that names the subscription via `getId()`, the status line, the request line, and the fact that the event is not resent. For 2xx I add a debug line guarded by `log.isDebugEnabled()`, so the normal path costs nothing at default levels. The slot release and `sendNextRequest` stay in the same order after the logging.

In `cancelled` I read `queue.size()` under `queueGuard`, which is the same lock every other queue access uses. The warning then carries the subscription id, the request, the fact that the event is dropped, and how many requests are still queued. I keep the "Cancelled the request" wording at the start so anyone searching for the old message still finds it. `failed` already logs the exception and re-queues, so I leave it alone. I also update the javadoc on `completed`, since it should now mention that a non-2xx status is logged.

There are two edge cases. PING events go through the same callback, so a subscriber that rejects pings produces one warning per ping period. That is deliberate, because it is exactly the misconfiguration worth seeing. `getId()` reads `data.getId()` from the enclosing subscription, which is set in the constructor and never cleared, so it is safe inside the callbacks. A test could use a stub callback that answers 500 and assert one warning containing the subscription id and "500", with `requestsInFlight` returning to zero. A second case with 204 should produce no warning.

Example: a callback answers "HTTP/1.1 500 Internal Server Error" to a POST for subscription "a1". Today the slot is freed and nothing is written. With the change, the log shows "Subscription a1: callback answered HTTP/1.1 500 Internal Server Error to POST … HTTP/1.1, the event is not resent", followed by the same slot release. A 204 answer still logs nothing above debug level. A cancelled request with three events queued now reports "Cancelled the request: POST … HTTP/1.1 (subscription a1), the event is dropped; 3 request(s) still queued".

@@ -192,10 +192,20 @@
         }
 
         /**
-         * Any response, whatever its status code, counts as delivered and frees the slot.
+         * Any response, whatever its status code, counts as delivered and frees the slot. A status
+         * outside 2xx is not retried, but it is logged as a warning so the lost event leaves a trace.
          */
         @Override
         public void completed(HttpResponse httpResponse) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                log.warn("Subscription " + getId() + ": callback answered "
+                        + httpResponse.getStatusLine() + " to " + request.getRequestLine()
+                        + ", the event is not resent");
+            } else if (log.isDebugEnabled()) {
+                log.debug("Subscription " + getId() + ": delivered " + request.getRequestLine()
+                        + " (" + httpResponse.getStatusLine() + ")");
+            }
             requestsInFlight.decrementAndGet();
             sendNextRequest();
         }
@@ -226,7 +236,12 @@
          */
         @Override
         public void cancelled() {
-            log.warn("Cancelled the request: " + request.toString());
+            int pending;
+            synchronized (queueGuard) {
+                pending = queue.size();
+            }
+            log.warn("Cancelled the request: " + request.toString() + " (subscription " + getId()
+                    + "), the event is dropped; " + pending + " request(s) still queued");
             requestsInFlight.decrementAndGet();
             sendNextRequest();
         }
